A blob download should always end in either the completion callback or the error callback, but today some end in neither. If the request loads with a status other than 200, nothing is reported. If the page fails to read the blob, the script still announces success and passes on a missing result. If writing the cache file fails, the exception escapes to the page. Large blobs can also keep the data URL parsing busy for so long that the download seems to hang. Please make every failure reach the error callback and keep parsing time proportional to the blob size. Successful downloads must deliver the same result as now.

The class reports through two callbacks, `onDownloadComplete` and `onDownloadError`, and whoever starts a download relies on one of them firing. When neither fires, the user sees a download that never finishes and never fails. So I follow each route from the XHR to the callbacks and ask where it can stop without a report.

The first gap is in `xhr.onload`. Its whole body sits inside `if (xhr.status === 200)`, and there is no else branch. `xhr.onerror` only covers a request that fails at network level, so a request that loads with, say, status 404 runs `onload`, skips the body and ends there. Neither interface method is called.

The second gap is in the `FileReader`. The script uses `onloadend`, which fires after a failed read as well as after a successful one. After a failure, `fileReaderInstance.result` is null, yet the script logs that the blob was downloaded successfully and passes that null to `processBase64Data`. Its `base64Data` parameter is a non-null `String`, so the call is probably rejected with an exception before any of the method's own code runs, and again no callback fires.

The third gap is on the Kotlin side. `processBase64Data` is declared with `@Throws(IOException::class)` and calls `context.writeBase64File` without a catch. The caller is the page's script, which has no handler around the call. If the cache file cannot be written, for example because the storage is full, the exception leaves the method before either callback is reached.

The last problem is time rather than a missing branch. The pattern `data:(\S+/\S+);base64,(\S+)` is applied to the complete data URL. The first `\S+` is greedy, so it runs to the end of the string and then backs up to the nearest slash. From there the second `\S+` runs to the end and backs up in search of `;base64,`. The base64 alphabet contains the slash, so this repeats for nearly every slash in the payload before the match reaches the real MIME type.

That makes the cost quadratic. A blob of about 1 MB becomes roughly 1.4 million base64 characters, and with evenly distributed content about one in 64 of them is a slash. That gives some 22,000 slashes, each followed by a scan over 700,000 characters on average, so the total is on the order of 15 billion steps. A small text file shows nothing of this, while a photo or a larger PDF can look like a hang.

In the script I want one `reportError` function that logs and calls `errorDownloadingBase64Data`, and every failure route should use it. `xhr.onload` calls it and returns early when the status is not 200, and both `xhr.onerror` and the reader's `onerror` are set to it. The success path moves from `onloadend` to the reader's `onload`, which fires only when the read has succeeded. Keeping `onloadend` and testing `result` for null would also work, but separate handlers state the two outcomes more directly. I also attach the handlers before calling `readAsDataURL`, because that order is easier to follow. The names of both interface methods stay, and so does the name `BlobDownloader`, under which `FolderWebViewFragment` registers the object with its web view.

For the parsing, I considered making the pattern lazy or excluding the semicolon from the MIME group. A lazy pattern would still scan the whole payload for each slash when the marker is missing, and a stricter group needs extra care with MIME parameters. It is simpler to find the marker `;base64,` with `indexOf` and to apply the MIME part of the pattern only to the short text in front of it. The payload is then a plain `substring`, so the work grows linearly with the size of the blob.

The result for ordinary input has to stay identical. For `data:text/plain;charset=utf-8;base64,QUJD`, the present pattern captures `text/plain;charset=utf-8`, which is cut back to `text/plain`, and the payload is `QUJD`. With the new parsing, the text before the marker is `data:text/plain;charset=utf-8`, the same cut gives `text/plain`, and the payload is again `QUJD`. Searching for the first marker is safe, because a base64 payload cannot contain a semicolon.

Malformed input has to keep reaching the error branch. For `data:text/plain;base64,`, which is what an empty text blob produces, the present pattern fails and `fileContents` is empty. The new parsing recognises the type but yields an empty payload, so the existing `isNotEmpty` check still leads to `onDownloadError`. Text without the marker, or without a slash in the type, gives null and therefore empty contents as well. One difference is that the header must now start with `data:`, whereas `find` accepts that prefix anywhere. `FileReader` always puts it first, so real downloads do not notice.

For the write failure, I catch `IOException` around `writeBase64File` alone, log it, call `onDownloadError` and return. The try must not enclose `onDownloadComplete`, because an exception from the receiver could then trigger both callbacks for one download. I catch only `IOException`, since that is the failure the method declares today. With the catch in place, `@Throws` no longer describes the method, so it goes. Kotlin callers are unaffected by that, and the script never handled the exception anyway.

Tests should pin down the parsed type and payload for a data URL with and without a charset parameter, and the error callback for an empty payload and for a missing marker. A write that throws `IOException` should produce exactly one `onDownloadError` and no `onDownloadComplete`. A payload of several million characters with many slashes should finish quickly, which guards against the quadratic scan returning. The script's branches need a real web view, so at the least a test can check that the built script assigns `reportError` to both `onerror` handlers.

@@ -2,8 +2,9 @@
  * Builds a JavaScript snippet that fetches a blob URL inside the page, converts it to a base64
  * data URL and passes it back through the two JavascriptInterface methods. processBase64Data
  * parses that data URL, writes the payload to a cache file and reports a PreviewAction to
- * onDownloadComplete. An XHR error or an unparsable payload goes to onDownloadError. The script
- * calls the object as BlobDownloader, so it has to be exposed to the page under that name.
+ * onDownloadComplete. A failed request, a failed blob read, an unparsable payload and a failed
+ * cache write all go to onDownloadError, so every outcome reaches one of the two callbacks. The
+ * script calls the object as BlobDownloader, so it has to be exposed to the page under that name.
  */
 package app.webview
 
@@ -39,26 +40,29 @@
         return """
             javascript: (() => {
                 function getBase64StringFromBlobUrl() {
+                    const reportError = () => {
+                        console.log('error');
+                        BlobDownloader.${BlobDownloader::errorDownloadingBase64Data.name}();
+                    };
                     const xhr = new XMLHttpRequest();
                     xhr.open('GET', '${blobUrl}', true);
                     xhr.setRequestHeader('Content-type', '${mimeType}');
                     xhr.responseType = 'blob';
                     xhr.onload = () => {
-                        if (xhr.status === 200) {
-                            const blobResponse = xhr.response;
-                            const fileReaderInstance = new FileReader();
-                            fileReaderInstance.readAsDataURL(blobResponse);
-                            fileReaderInstance.onloadend = () => {
-                                console.log('Downloaded' + ' ' + '$blobUrl' + ' ' + 'successfully!');
-                                const base64data = fileReaderInstance.result;
-                                BlobDownloader.${BlobDownloader::processBase64Data.name}('${blobUrl.lastPathSegment()}', base64data);
-                            };
+                        if (xhr.status !== 200) {
+                            reportError();
+                            return;
                         }
+                        const fileReaderInstance = new FileReader();
+                        fileReaderInstance.onload = () => {
+                            console.log('Downloaded' + ' ' + '$blobUrl' + ' ' + 'successfully!');
+                            const base64data = fileReaderInstance.result;
+                            BlobDownloader.${BlobDownloader::processBase64Data.name}('${blobUrl.lastPathSegment()}', base64data);
+                        };
+                        fileReaderInstance.onerror = reportError;
+                        fileReaderInstance.readAsDataURL(xhr.response);
                     };
-                    xhr.onerror = () => {
-                        console.log('error');
-                        BlobDownloader.${BlobDownloader::errorDownloadingBase64Data.name}()
-                    };
+                    xhr.onerror = reportError;
                     xhr.send();
                 }
                 getBase64StringFromBlobUrl();
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Invoked from the script's xhr.onerror handler, on the WebView's JavaScript bridge thread
-     * rather than the main thread.
+     * Invoked by the script when the request fails, ends with a status other than 200 or the blob
+     * cannot be read. Runs on the WebView's JavaScript bridge thread rather than the main thread.
      */
     @JavascriptInterface
     fun errorDownloadingBase64Data() {
@@ -76,18 +80,12 @@
     }
 
     @JavascriptInterface
-    @Throws(IOException::class)
     fun processBase64Data(fileName: String, base64Data: String) {
         Logger.log("Saving $fileName ...")
 
-        // Group 1 is the MIME part and group 2 is the payload. With no match, both the file type
-        // and the contents below end up null or empty.
-        val regex = """data:(\S+/\S+);base64,(\S+)""".toRegex()
-        val find = regex.find(base64Data)
-        // The MIME group can swallow parameters. For example,
-        // "data:text/plain;charset=utf-8;base64,QUJD" captures "text/plain;charset=utf-8", which
-        // is cut back to "text/plain" here.
-        val fileType = find?.groupValues?.get(1)?.substringBefore(';')
+        // Malformed data gives null here, so the file type is null and the contents below are empty.
+        val dataUrl = parseDataUrl(base64Data)
+        val fileType = dataUrl?.mimeType
 
         // The file extension is derived from the MIME type of the data URL
         val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)
@@ -99,12 +97,18 @@
         // sharing a base name get different cache files.
         val cacheFileName = "${"$fileName$extensionSuffix".hashCode().absoluteValue}-$cacheBaseName$extensionSuffix"
         val previewFileName = "$fileName$extensionSuffix"
-        val fileContents = find?.groupValues?.get(2).orEmpty()
+        val fileContents = dataUrl?.payload.orEmpty()
 
-        // fileContents is empty whenever the regex failed, so malformed data always takes the
+        // fileContents is empty whenever the parsing failed, so malformed data always takes the
         // error branch.
         if (previewFileName.isNotEmpty() && fileContents.isNotEmpty()) {
-            val uri = context.writeBase64File(fileContents, cacheFileName)
+            val uri = try {
+                context.writeBase64File(fileContents, cacheFileName)
+            } catch (e: IOException) {
+                Logger.log("Saving $fileName failed: $e")
+                onDownloadError()
+                return
+            }
             onDownloadComplete(
                 PreviewAction(
                     sourceId = uri.toString(),
@@ -119,5 +123,27 @@
         }
     }
 
-    companion object
+    /**
+     * Splits a base64 data URL into its MIME type, without parameters, and its payload. For
+     * example, "data:text/plain;charset=utf-8;base64,QUJD" gives "text/plain" and "QUJD". Only the
+     * short part before the payload is matched with a regex, because backtracking over the payload
+     * takes quadratic time.
+     */
+    private fun parseDataUrl(dataUrl: String): DataUrl? {
+        val markerIndex = dataUrl.indexOf(BASE64_MARKER)
+        if (markerIndex < 0) return null
+
+        val header = DATA_URL_HEADER.matchEntire(dataUrl.substring(0, markerIndex)) ?: return null
+        return DataUrl(
+            mimeType = header.groupValues[1].substringBefore(';'),
+            payload = dataUrl.substring(markerIndex + BASE64_MARKER.length)
+        )
+    }
+
+    private class DataUrl(val mimeType: String, val payload: String)
+
+    companion object {
+        private const val BASE64_MARKER = ";base64,"
+        private val DATA_URL_HEADER = """data:(\S+/\S+)""".toRegex()
+    }
 }
